A submit record knows when it was created and how the submit ended, but not when that outcome became known. Nobody can therefore tell from a record how long the submit took, or pick out the slow ones. Let a record optionally carry the time of its submit result, let the whole outcome be stored in one step, and let callers ask for the delay in milliseconds and whether it exceeds a limit. Once set, the time counts in equality, hash and printed text. Records without it must compare, hash and print exactly as today, and older serialized records must stay readable.

The record has a single timestamp, createTime, next to submitStatus and submitStatusInfo. The status pair says how a submit ended, and createTime says when the record came into being. Nothing says when the outcome arrived, so the question of how long the submit took has no answer in the data the bean holds.

The need comes from the shape of the record and not from a faulty line. A caller that wants the delay today has to keep a second Date beside the bean and carry both around together. That is easy to get wrong, because the bean is what gets passed on: the writer of the message files, for instance, receives only the record and reads everything from its getters. The second time belongs in the bean, next to the first.

I add one nullable Date called submitTime. The name follows the existing submit prefix and the Time suffix of createTime, so it reads as part of the same family. Null means that nobody recorded the moment, which is the state of every record that current callers build.

I consider storing the delay itself as a number instead, and I decide against it. A stored delay goes stale as soon as someone calls setCreateTime, and it loses the actual moment of the result. Keeping the two times and deriving the difference on request means there is only one truth. Reusing createTime for the result moment is worse still, since callers already rely on what it means.

The outcome of a submit is really three values that belong together, so I also add recordSubmitResult, which replaces the status, its info and the time at once. If a message is submitted twice and the second outcome has no info text, passing null clears the old one and no mixture of two submits remains. The individual setters stay independent: calling setSubmitStatus alone does not touch submitTime. Making it clear or stamp the time would give an existing method a side effect its callers do not expect, so the comment on the new method points out the difference instead.

getSubmitDelay returns a Long, and null when either time is missing. Zero would be a poor substitute, because a submit can really finish within the same millisecond and the two cases would look alike. The missing createTime is not a theoretical case either: the file writer falls back to the current time when getCreateTime gives null, so the program already allows for such records. I do not copy that fallback here, since a getter whose answer depends on the clock would invent a delay.

A nullable Long has a trap of its own: comparing it directly with a number unboxes it and throws when it is null. The obvious use is precisely such a comparison, so I add isSubmitDelayOver, which takes a limit in milliseconds and answers false for an unknown delay. The comparison is strict, so a delay equal to the limit is not over it.

Take a record with createTime at epoch millisecond 1000 whose result arrives at 3500. Under the present lines there is nowhere to put 3500. Under the new ones getSubmitDelay gives 2500, isSubmitDelayOver(2499) is true and isSubmitDelayOver(2500) is false. If only createTime is set, getSubmitDelay gives null and isSubmitDelayOver is false for any limit, including a negative one.

The delay can also come out negative. If createTime is stamped on one machine and the result on another, their clocks may disagree, and a result time of 900 against a creation time of 1000 gives -100. I return that unchanged. Clamping it to zero would hide a clock problem behind a value that looks perfect, while a caller that prefers zero can do the clamping itself.

The header says that all fields take part in equals, hashCode and toString, so the new one has to follow that rule or the comment becomes false. In equals I use the same null test as for createTime. Two records without a submitTime compare as they do now, and two that agree everywhere else but have different result times become unequal. It also inherits the usual behaviour of Date equality, so mixing Date with a subclass such as Timestamp needs the same care that createTime already needs.

The hash is where compatibility is easiest to check by numbers. The existing scheme skips null fields, and I keep to it. A record with only createTime at 1000 hashes to 1000 today, because Date hashes that small value to itself, and it still does while submitTime is null. With submitTime at 3500 the result becomes 29 * 1000 + 3500, which is 32500. The warning in the header about changing a field after insertion into a hash-based collection now covers submitTime too, so recording a result on a record that already sits in a HashSet can hide it from lookups.

For toString I depart slightly from the neighbouring lines. They print every field even when it is null, and doing the same here would add ", submitTime=null" to the text of every existing record. Log readers or scripts may well match that text, so I append submitTime only when it is set, after createTime. A record with status Forwarded, info 1000 and no result time ends with its createTime as before. The header mentions this exception and now counts eight fields.

Serialization needs a thought because the bean may be stored or sent between processes. Adding a field is a compatible change in Java serialization as long as serialVersionUID stays the same, and I leave that value alone. Data written earlier reads back with submitTime null, and a process that still has the older class ignores the extra value. Marking the field transient would avoid the question, but then a record would stop being equal to its own copy after a round trip. Whether the database layer should also store the time is a separate decision: its table probably has no column for it, so for now a record loaded from there has no submitTime.

Tests should pin the unchanged side first: a record without submitTime keeps its hash and its printed text, and equals another one like it. Then come the delay of 2500 with both sides of the limit, the null answer when either time is missing, and the negative case. One test should call recordSubmitResult twice, with nulls the second time, and check that nothing of the first outcome survives. A serialization round trip with submitTime set should give back an equal record.

@@ -1,7 +1,9 @@
 /*
  * Holds one submit record as a mutable, serializable bean. It has the same shape as MoMdr but uses
- * submitStatus and submitStatusInfo and has no extra display fields. All seven fields take part in
- * equals, hashCode and toString, and createPk builds a MoMdrSubmitPk from messageId and shortCode.
+ * submitStatus and submitStatusInfo, adds an optional submitTime and has no extra display fields.
+ * All eight fields take part in equals, hashCode and toString, though toString leaves submitTime out
+ * while it is null. The delay between createTime and submitTime is derived on request and never
+ * stored. createPk builds a MoMdrSubmitPk from messageId and shortCode.
  * Changing any field after insertion into a hash-based collection changes the hash and can hide
  * the object from lookups.
  */
@@ -32,6 +34,13 @@
 	protected Date createTime;
 
 	/**
+	 * The moment the submit result became known, or null when it was not recorded. The
+	 * serialVersionUID stays the same, so instances serialized without this field still
+	 * deserialize and have null here.
+	 */
+	protected Date submitTime;
+
+	/**
 	 * Leaves every field null, so equals and hashCode treat a fresh instance as all-null.
 	 */
 	public MoMdrSubmit() {
@@ -92,6 +101,54 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Gives null when the moment of the submit result was not recorded.
+	 */
+	public Date getSubmitTime() {
+		return this.submitTime;
+	}
+
+	/**
+	 * Accepts null, which puts the record back to having no known submit time. The submit status
+	 * and its info stay as they are.
+	 */
+	public void setSubmitTime(Date submitTime) {
+		this.submitTime = submitTime;
+	}
+
+	/**
+	 * Records the outcome of one submit in a single call. All three values replace the present
+	 * ones, nulls included, so nothing of an earlier submit is left behind. The single setters
+	 * differ in that: setSubmitStatus and setSubmitStatusInfo do not touch submitTime.
+	 */
+	public void recordSubmitResult(String submitStatus, String submitStatusInfo,
+			Date submitTime) {
+		this.submitStatus = submitStatus;
+		this.submitStatusInfo = submitStatusInfo;
+		this.submitTime = submitTime;
+	}
+
+	/**
+	 * Milliseconds from createTime to submitTime, or null when either of them is missing. The
+	 * value is negative when submitTime lies before createTime, which can happen when the two
+	 * times come from different clocks.
+	 */
+	public Long getSubmitDelay() {
+		if (createTime == null || submitTime == null) {
+			return null;
+		}
+		return Long.valueOf(submitTime.getTime() - createTime.getTime());
+	}
+
+	/**
+	 * Tells whether the submit took longer than the given number of milliseconds. A delay equal
+	 * to the limit is not over it, and an unknown delay is never over any limit.
+	 */
+	public boolean isSubmitDelayOver(long limitMillis) {
+		final Long delay = getSubmitDelay();
+		return delay != null && delay.longValue() > limitMillis;
 	}
 
 	/**
@@ -134,6 +191,10 @@
 		}
 		if (createTime == null ? _cast.createTime != createTime : !createTime
 				.equals(_cast.createTime)) {
+			return false;
+		}
+		if (submitTime == null ? _cast.submitTime != submitTime : !submitTime
+				.equals(_cast.submitTime)) {
 			return false;
 		}
 		return true;
@@ -166,6 +227,9 @@
 		}
 		if (createTime != null) {
 			_hashCode = 29 * _hashCode + createTime.hashCode();
+		}
+		if (submitTime != null) {
+			_hashCode = 29 * _hashCode + submitTime.hashCode();
 		}
 		return _hashCode;
 	}
@@ -187,6 +251,10 @@
 		ret.append(", submitStatus=" + submitStatus);
 		ret.append(", submitStatusInfo=" + submitStatusInfo);
 		ret.append(", createTime=" + createTime);
+		// Left out while null, so records without a submit time keep their familiar text.
+		if (submitTime != null) {
+			ret.append(", submitTime=" + submitTime);
+		}
 		return ret.toString();
 	}
 
